sendImageEvent is one very long method, and three parts of it are copied by hand. Each of the img_e2e, img_load and img_present timing entries repeats the same fifteen-line builder block, and each block states its guard in its own way. The "verbose and not enabled" marking is written out twice, and the extra flag codes are inlined. A new timing entry, or a fix to the rule, has to be repeated in every copy, and the copies can drift apart. Restructure this part so each timing and each repeated marking is stated once. Every logged event must stay exactly as it is today.

sendImageEvent takes the ImageRequestInfo for a request id and fills an ImageEvent builder field by field. Each field gets its own presence bit. Up to three TimingEvent entries are added along the way, and the event is then logged through one of two paths. Most fields take two or three lines. The timing entries and one flag pair are the exception: they are long blocks copied nearly word for word.

The three timing blocks share one shape. For img_e2e the code reads request.length into requestDuration and computes startTime minus length. It then requires both values to be positive and writes startMs as length plus request.offset, with the difference as durationMs. For img_load, inside the priority-2 branch with a load record, it requires createdAt and loadedAt minus createdAt to be positive, and writes createdAt plus offset as the start. For img_present it requires endTime and loadTime minus endTime to be positive, and writes endTime plus offset as the start. Each block then builds a fresh TimingEvent: copyOnWrite, bit 1 with the name, bit 2 with startMs, bit 4 with durationMs, and event.addTiming.

The shared rule is easy to miss because each block names its values differently. In img_e2e the variable called requestDuration actually holds the starting point, and responseDuration holds the length of the span. Anyone who adds a fourth timing, or changes the bits a TimingEvent carries, has to repeat the change in three places and keep three sets of nested ifs consistent. Nothing enforces that consistency today.

Every block fits the same rule if I describe a timing by a begin point and an end point. The entry is written when begin is positive and end minus begin is positive. It starts at begin plus the request offset and lasts end minus begin. img_e2e is begin = request.length, end = request.startTime. img_load is begin = stat.createdAt, end = stat.loadedAt. img_present is begin = request.endTime, end = request.loadTime. The offset is request.offset in all three. I give the helper the name, begin, end and offset, and make it static, because it touches only the builder it is handed.

I prefer passing begin and end over passing a precomputed start and duration, because the guard depends on the difference itself. If callers computed the duration, each call site would still carry its own positivity check, and the rule would stay spread out. A smaller step would extract only the TimingEvent construction and leave the three guards inline. That removes the repeated builder lines but keeps the part that is easiest to get subtly wrong. With the guard inside the helper, each timing shrinks to a single call that reads as "name, from, to".

The second repetition is the verbose/enabled pair. The hasAlpha case and the fromCache case on a load record both write sizeLimit bit 4194304 with verbose true, then bit 512 with enabled false, each with its own copyOnWrite. I move these six lines into one helper that both places call. Call order matters. The fromCache call still sits after the hasAlpha/complete/loaded chain, so a cache hit still overrides an enabled value of true written earlier by the loaded branch, as the comment there says.

The third piece is the extraFlags loop. It moves into an instance method because it reads this.extraFlags. I keep its body as it is: the early exit when the list is empty, so the builder is not copied in that case; the isModifiable check followed by MessageAccess.mutableCopy; and the iteration that appends each FlagEntry number to codes in list order. The comment about immutable lite lists moves with it. The copyOnWrite comment moves too, since it describes that code.

I deliberately leave the host classification, the '|' splitting of request.url, and the levelCount branches where they are. They appear only once, and moving them would not remove duplication. sendImageEvent keeps its name, signature and effects, which matters because a queued task calls it and other tasks read and clear the same maps. The clean-up of pendingEvents, pendingRequests and startTimes at the end is unchanged.

The order of timing entries must not change. The img_e2e call stays in front of the priority branch, img_load stays inside the branch for priority 2 with a non-null record, and img_present stays after the branch. Each call adds at most one entry, in the same sequence as today. Inside the helper the TimingEvent is written in the same order as before: name, startMs, durationMs, with bits 1, 2 and 4. Its result is then handed to event.addTiming exactly as the blocks do now.

Here is the example already in the comments: length 200, startTime 950, offset 10_000. Today responseDuration is 950 − 200 = 750, requestDuration 200 is positive, and the entry gets startMs 10_200 and durationMs 750. With the helper, begin is 200 and end is 950, so the duration is 750. Both checks pass and the start is 200 + 10_000 = 10_200. The result is the same entry.

Now a present case: endTime 400, loadTime 400, offset 50. Today displayDuration is 0, so the inner if fails and no img_present entry is added. With the helper the duration is 0, the check "duration <= 0" returns early, and again nothing is added. For a load record with createdAt 0 and loadedAt 500, today the outer loadStart > 0 fails. With the helper, begin <= 0 returns early. If createdAt is 100 and loadedAt is 50, the duration is −50 and both versions skip the entry.

The arithmetic is the same expressions as before, end minus begin and begin plus offset, on longs. Overflow behaves identically in edge cases. request.offset is read once per call instead of inside the block, but nothing changes it between those reads, since the method runs on the sequential executor and does not write to the request. When stat is null the img_load call is never reached, because it stays inside the stat != null branch.

The comments need care. The img_e2e and img_load comments describe their guards for the old nested ifs, so I restate them in terms of the begin and end values that the calls now pass, and the example numbers stay because they still hold. The img_present comment is rewritten the same way. The rule itself goes into the helper's doc comment. The comment on the hasAlpha chain stays true as written.

A test should build events before and after for a table of requests and compare them field for field. The cases to cover are each timing at its boundaries (begin 0, begin 1 with end 2, end equal to begin, end below begin), priority 2 with and without a record, fromCache combined with loaded, hasAlpha on its own, and an extraFlags list with several entries in a known order. The test should also pin the order of the timing list when all three entries are present, and check that an empty extraFlags leaves codes empty.

@@ -106,6 +106,48 @@
         return request == null ? null : request.getUrl();
     }
 
+    /**
+     * Appends the number of every FlagEntry in extraFlags to the codes list of the event being
+     * built, in list order. Nothing is written when extraFlags is empty.
+     */
+    private void appendExtraFlags(Builder event) {
+        List extraFlags = this.extraFlags;
+        if (extraFlags.isEmpty()) {
+            return;
+        }
+        // Each write goes through copyOnWrite, so the builder holds its own message instance
+        // before it is changed.
+        BuilderAccess.copyOnWrite(event);
+        ImageEvent message = (ImageEvent) BuilderAccess.instance(event);
+        IntList list = message.codes;
+        // A protobuf lite list can be immutable, and adding to one would throw
+        // UnsupportedOperationException, so a mutable copy replaces it first.
+        if (!list.isModifiable()) {
+            message.codes = MessageAccess.mutableCopy(list);
+        }
+        Iterator iterator = extraFlags.iterator();
+        while (iterator.hasNext()) {
+            FlagEntry entry = (FlagEntry) iterator.next();
+            IntList list2 = message.codes;
+            int value = entry.number;
+            list2.add(value);
+        }
+    }
+
+    /**
+     * Sets verbose to true and enabled to false on the event being built, each together with its
+     * presence bit in sizeLimit. The hasAlpha case and a cache hit on the load record both mark
+     * the event this way.
+     */
+    private static void markVerboseDisabled(Builder event) {
+        BuilderAccess.copyOnWrite(event);
+        ((ImageEvent) BuilderAccess.instance(event)).sizeLimit |= 4194304;
+        ((ImageEvent) BuilderAccess.instance(event)).verbose = true;
+        BuilderAccess.copyOnWrite(event);
+        ((ImageEvent) BuilderAccess.instance(event)).sizeLimit |= 512;
+        ((ImageEvent) BuilderAccess.instance(event)).enabled = false;
+    }
+
     @Override
     public final void onStart(int requestId) {
         // Start queues a HideEndAction with code 17 and reads no clock, unlike stop, pause and
@@ -197,26 +239,7 @@
         // pendingRequests is not touched at the end.
         ImageLoadRecord stat = (ImageLoadRecord) this.pendingRequests.get(url);
         Builder event = ImageEvent.defaultInstance.newBuilderForType();
-        List extraFlags = this.extraFlags;
-        if (!extraFlags.isEmpty()) {
-            // Each write goes through copyOnWrite, so the builder holds its own message instance
-            // before it is changed.
-            BuilderAccess.copyOnWrite(event);
-            ImageEvent message = (ImageEvent) BuilderAccess.instance(event);
-            IntList list = message.codes;
-            // A protobuf lite list can be immutable, and adding to one would throw
-            // UnsupportedOperationException, so a mutable copy replaces it first.
-            if (!list.isModifiable()) {
-                message.codes = MessageAccess.mutableCopy(list);
-            }
-            Iterator iterator = extraFlags.iterator();
-            while (iterator.hasNext()) {
-                FlagEntry entry = (FlagEntry) iterator.next();
-                IntList list2 = message.codes;
-                int value = entry.number;
-                list2.add(value);
-            }
-        }
+        appendExtraFlags(event);
         int maxWidth = request.sourceWidth;
         // Widths and heights of zero or less are skipped. Bits 16, 32, 4096 and 8192 in sizeLimit
         // mark which of the four values were set.
@@ -324,12 +347,7 @@
         // These cases are checked in order. hasAlpha sets verbose and enabled false, complete sets
         // enabled false, and loaded sets enabled true. If none holds, bit 512 stays unset.
         if (request.hasAlpha) {
-            BuilderAccess.copyOnWrite(event);
-            ((ImageEvent) BuilderAccess.instance(event)).sizeLimit |= 4194304;
-            ((ImageEvent) BuilderAccess.instance(event)).verbose = true;
-            BuilderAccess.copyOnWrite(event);
-            ((ImageEvent) BuilderAccess.instance(event)).sizeLimit |= 512;
-            ((ImageEvent) BuilderAccess.instance(event)).enabled = false;
+            markVerboseDisabled(event);
         } else {
             if (request.complete) {
                 BuilderAccess.copyOnWrite(event);
@@ -359,27 +377,9 @@
             ((ImageEvent) BuilderAccess.instance(event)).retryCount |= 4096;
             ((ImageEvent) BuilderAccess.instance(event)).lastUpdated = createdTimeMs;
         }
-        long requestTime = request.startTime;
-        long requestDuration = request.length;
-        // For img_e2e, both length and startTime minus length must be positive. For example,
-        // length 200, startTime 950 and offset 10_000 give startMs 10_200 and durationMs 750.
-        long responseDuration = requestTime - requestDuration;
-        if (requestDuration > 0) {
-            if (responseDuration > 0) {
-                Builder durationBuilder = TimingEvent.defaultInstance.newBuilderForType();
-                BuilderAccess.copyOnWrite(durationBuilder);
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 1;
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).name = "img_e2e";
-                long delay = request.offset;
-                BuilderAccess.copyOnWrite(durationBuilder);
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 2;
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).startMs = requestDuration + delay;
-                BuilderAccess.copyOnWrite(durationBuilder);
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 4;
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).durationMs = responseDuration;
-                event.addTiming((TimingEvent) durationBuilder.build());
-            }
-        }
+        // img_e2e runs from length to startTime. For example, length 200, startTime 950 and
+        // offset 10_000 give startMs 10_200 and durationMs 750.
+        addTimingIfPositive(event, "img_e2e", request.length, request.startTime, request.offset);
         // Priority decides levelCount, always with bit 128. Priority 5 gives 3 and priority 1
         // gives 4. Priority 2 with a load record gives 2 when the record is visible and 1 when it
         // is not. Anything else, including priority 2 without a record, gives 0.
@@ -420,34 +420,11 @@
                     // A cache hit sets verbose true and enabled false again. This overrides an
                     // enabled value of true written earlier by the loaded branch.
                     if (stat.fromCache) {
-                        BuilderAccess.copyOnWrite(event);
-                        ((ImageEvent) BuilderAccess.instance(event)).sizeLimit |= 4194304;
-                        ((ImageEvent) BuilderAccess.instance(event)).verbose = true;
-                        BuilderAccess.copyOnWrite(event);
-                        ((ImageEvent) BuilderAccess.instance(event)).sizeLimit |= 512;
-                        ((ImageEvent) BuilderAccess.instance(event)).enabled = false;
-                    }
-                    long loadTime = stat.loadedAt;
-                    long loadStart = stat.createdAt;
-                    // For img_load, createdAt and the span from createdAt to loadedAt must both be
-                    // positive. Its start is shifted by the same request offset as img_e2e.
-                    long dur = loadTime - loadStart;
-                    if (loadStart > 0) {
-                        if (dur > 0) {
-                            Builder durationBuilder = TimingEvent.defaultInstance.newBuilderForType();
-                            BuilderAccess.copyOnWrite(durationBuilder);
-                            ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 1;
-                            ((TimingEvent) BuilderAccess.instance(durationBuilder)).name = "img_load";
-                            long delay = request.offset;
-                            BuilderAccess.copyOnWrite(durationBuilder);
-                            ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 2;
-                            ((TimingEvent) BuilderAccess.instance(durationBuilder)).startMs = loadStart + delay;
-                            BuilderAccess.copyOnWrite(durationBuilder);
-                            ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 4;
-                            ((TimingEvent) BuilderAccess.instance(durationBuilder)).durationMs = dur;
-                            event.addTiming((TimingEvent) durationBuilder.build());
-                        }
-                    }
+                        markVerboseDisabled(event);
+                    }
+                    // img_load runs from createdAt to loadedAt. Its start is shifted by the same
+                    // request offset as img_e2e.
+                    addTimingIfPositive(event, "img_load", stat.createdAt, stat.loadedAt, request.offset);
                 } else {
                     BuilderAccess.copyOnWrite(event);
                     ((ImageEvent) BuilderAccess.instance(event)).levelCount = 0;
@@ -455,28 +432,8 @@
                 }
             }
         }
-        long finishTime = request.loadTime;
-        long finishDuration = request.endTime;
-        // For img_present, the duration is loadTime minus endTime and the start is endTime plus
-        // the offset. Both endTime and the duration must be positive.
-        long displayDuration = finishTime - finishDuration;
-        if (finishDuration > 0) {
-            if (displayDuration > 0) {
-                Builder durationBuilder = TimingEvent.defaultInstance.newBuilderForType();
-                BuilderAccess.copyOnWrite(durationBuilder);
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 1;
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).name = "img_present";
-                long delay = request.endTime;
-                long delay2 = request.offset;
-                BuilderAccess.copyOnWrite(durationBuilder);
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 2;
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).startMs = delay + delay2;
-                BuilderAccess.copyOnWrite(durationBuilder);
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 4;
-                ((TimingEvent) BuilderAccess.instance(durationBuilder)).durationMs = displayDuration;
-                event.addTiming((TimingEvent) durationBuilder.build());
-            }
-        }
+        // img_present runs from endTime to loadTime, shifted by the request offset.
+        addTimingIfPositive(event, "img_present", request.endTime, request.loadTime, request.offset);
         // The logger is taken from the provider on each call, and its legacyEnabled flag picks
         // which of the two logging paths is used.
         AbstractEventLogger logger = (AbstractEventLogger) this.loggerProvider.get();
@@ -505,6 +462,29 @@
         this.startTimes.remove(requestId);
     }
 
+    /**
+     * Adds one TimingEvent called name to the event when begin is positive and end minus begin is
+     * positive. The entry starts at begin plus offset and lasts end minus begin. Otherwise nothing
+     * is added.
+     */
+    private static void addTimingIfPositive(Builder event, String name, long begin, long end, long offset) {
+        long duration = end - begin;
+        if (begin <= 0 || duration <= 0) {
+            return;
+        }
+        Builder durationBuilder = TimingEvent.defaultInstance.newBuilderForType();
+        BuilderAccess.copyOnWrite(durationBuilder);
+        ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 1;
+        ((TimingEvent) BuilderAccess.instance(durationBuilder)).name = name;
+        BuilderAccess.copyOnWrite(durationBuilder);
+        ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 2;
+        ((TimingEvent) BuilderAccess.instance(durationBuilder)).startMs = begin + offset;
+        BuilderAccess.copyOnWrite(durationBuilder);
+        ((TimingEvent) BuilderAccess.instance(durationBuilder)).bitField0 |= 4;
+        ((TimingEvent) BuilderAccess.instance(durationBuilder)).durationMs = duration;
+        event.addTiming((TimingEvent) durationBuilder.build());
+    }
+
     @Override
     public final void recordHit(String url, int bytes) {
         long relativeTime;
